The LCS batch commands take the LCS name and value as hex text from the batch configuration, but that text is handed to the hex parser exactly as written. A read with an empty or blank LCS_NAME does not mean "all LCS" as a missing name does. It is parsed as a name instead. Values with surrounding whitespace or a conventional 0x/0X prefix are also not accepted reliably. Blank names on read should behave like absent ones. Name and value for read and write should tolerate surrounding whitespace and an optional 0x prefix, so that configurations behave predictably.

Today `readLcs` checks only whether `lcsName` is null. If it is not null, the text goes straight into `HexUtils.hexStringToInt`. `setLcs` does the same for both `lcsName` and `lcsValue`, this time without any null check. The batch entry point fills `readLcs` from `config.getProperty("LCS_NAME")` and `setLcs` from `config.getPropertyVerify` for both keys. So what ends up in the parser is whatever text the configuration holds for those keys, character for character.

That is where the defect sits. A configuration line such as `LCS_NAME=` with nothing after it most likely yields an empty string rather than null. The same goes for a line holding only spaces. The documented contract of `readLcs` says a null name means "read all", but the code only honours that for a literal null. An empty or blank name falls through to `hexStringToInt("")` or `hexStringToInt("   ")`. Whatever the parser does with that, whether it throws or quietly returns some number, it is not "all LCS". The user wrote "no name" and gets either a failure or a read of an arbitrary LCS.

The second half of the problem is formatting. Properties-style configuration files keep trailing whitespace in values. A value like `LCS_VALUE=03 ` therefore reaches the parser with a trailing blank. Hex identifiers are also very commonly written with a `0x` prefix, for example `LCS_NAME=0x1A`. Whether `HexUtils.hexStringToInt` accepts either form is not something this class controls, and probably it does not handle both. The batch layer is the place where user-written text becomes a number, so it should be forgiving about the presentation and strict about the digits.

My plan is to put the normalisation into one small private step used by both methods, rather than scattering `trim()` calls through `readLcs` and `setLcs`. The normalisation trims the text and then strips a leading `0x` or `0X`. On top of that there are two thin wrappers. One is for optional parameters: null or blank input yields null, and anything else is normalised and parsed. The other is for mandatory parameters: the text is normalised and parsed. `readLcs` uses the optional form for the name. `setLcs` uses the mandatory form for name and value. `writeLcsWithToken` takes no hex input and stays as it is.

An alternative the existing code suggests is to widen only the null check in `readLcs` to a blank check and leave everything else alone. That fixes the "all LCS" case but leaves `setLcs` and the read name vulnerable to trailing whitespace and the prefix. Those are the same class of problem, coming from the same configuration source. Another option is to change `HexUtils` itself. That utility is probably shared far beyond LCS handling, and widening what it accepts could change behaviour elsewhere. Keeping the tolerance local to the batch logic confines the effect to these commands.

For the mandatory case I deliberately do not invent a new error. If `LCS_NAME` or `LCS_VALUE` is blank on a write, the normalised text is an empty string, and it goes to `hexStringToInt` exactly as an empty string would today. It fails or behaves in whatever way it already does. A null also passes through unchanged, because the normalisation returns null for null input. That keeps exceptions and messages for genuinely bad input identical to the present ones. Only well-formed values that were previously rejected because of their packaging now get through.

One edge case needs care. For the optional name, the blank check happens on the raw text, before the prefix is stripped. Text consisting only of `0x` is therefore not treated as "absent". It becomes an empty string handed to the parser, which rejects or mishandles it just as it handles an empty digit string today. Treating a bare `0x` as "read all" would turn a typo into a read of every LCS, and that is worse than failing. The prefix check also requires at least two characters and a leading `0`, so a plain `0` or a value like `0A` is never cut.

Two worked examples. With `LCS_NAME` set to an empty value, the current `readLcs` sees `""`, which is not null, and calls `hexStringToInt("")`. The new code sees blank input and passes null to `lcsLogic.readLcs`, which is the documented "all LCS" path. With `LCS_NAME=0x1A` and `LCS_VALUE=03 ` on a write, the current `setLcs` passes `"0x1A"` and `"03 "` unchanged and depends on the parser coping with both. The new code passes `"1A"` and `"03"`, giving 26 and 3. An already clean value like `"1A"` is left untouched and parses as before.

The comments in both methods have to change with this. The `readLcs` comment claims that only a null name is passed on as null. The `setLcs` comment stresses that there is no null check, in contrast to `readLcs`. Neither statement describes the new flow accurately. The Javadoc for the `lcsName` parameter of `readLcs` should say that blank also means "all". The `setLcs` parameter docs should say that name and value are hex, optionally prefixed, with surrounding whitespace ignored. A short sentence in the class comment records the accepted hex format once for all commands.

Callers see no signature change. The batch entry point keeps passing the same strings and receives the same `StandardBatchReturnCode` values. The difference is that inputs which used to misbehave now work. No return code or exception changes for input that was already valid. The `LcsLogic` calls are untouched, and the `writeLcsWithToken` path does not depend on this at all.

A test should cover the following. `readLcs` with null, `""` and `"  "` all reach `LcsLogic.readLcs` with a null name. `readLcs` with `"1A"`, `" 1A "`, `"0x1A"` and `"0X1a"` all reach it with 26. `setLcs` with `"0x1A"`/`"03 "` writes name 26 and value 3. Blank or bare-`0x` input on a write still produces the same outcome from `HexUtils` as the corresponding empty string does today, and a plain `"0"` still parses as zero.

@@ -17,6 +17,7 @@
 
 /**
  * This class reads Lcs or writes Lcs with/without token to the ecus.
+ * Lcs names and values are given as hex strings; surrounding whitespace and an optional 0x/0X prefix are accepted.
  */
 public class LcsBatchLogic extends AbstractBatchLogic {
 
@@ -31,6 +32,50 @@
 	}
 
 	/**
+	 * Parses an optional hex parameter. Null or blank text means the parameter is not given.
+	 * 
+	 * @param text
+	 *            hex string, optionally prefixed with 0x/0X, or null
+	 * @return the parsed value or null if the text is null or blank
+	 */
+	private static Integer parseOptionalHex(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return HexUtils.hexStringToInt(normalizeHex(text));
+	}
+
+	/**
+	 * Parses a mandatory hex parameter. Invalid text is rejected by the hex parser as before.
+	 * 
+	 * @param text
+	 *            hex string, optionally prefixed with 0x/0X
+	 * @return the parsed value
+	 */
+	private static Integer parseHex(String text) {
+		return HexUtils.hexStringToInt(normalizeHex(text));
+	}
+
+	/**
+	 * Removes surrounding whitespace and an optional 0x/0X prefix from a hex string.
+	 * 
+	 * @param text
+	 *            hex string or null
+	 * @return the normalized hex digits or null if the text is null
+	 */
+	private static String normalizeHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		if (normalized.length() > 1 && normalized.charAt(0) == '0'
+				&& (normalized.charAt(1) == 'x' || normalized.charAt(1) == 'X')) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Reads the Life Cycle State (Lcs) from the ecus.
 	 * 
 	 * @param ecuSet
@@ -38,16 +83,13 @@
 	 * @param svtForPsdz
 	 *            Soll Verbau Tabelle or null if not needed
 	 * @param lcsName
-	 *            name of the Lcs as hex string or null
+	 *            name of the Lcs as hex string (optionally prefixed with 0x), or null or blank for all Lcs
 	 * @throws EsysException
 	 */
 	public StandardBatchReturnCode readLcs(Set<ECUIdentifierCto> ecuSet, SVT svtForPsdz, String lcsName) throws EsysException {
-		// A null name is passed on as null rather than parsed. Otherwise the name is parsed as a
-		// hex string.
-		Integer lcsNameInteger = null;
-		if (lcsName != null) {
-			lcsNameInteger = HexUtils.hexStringToInt(lcsName);
-		}
+		// A null or blank name is passed on as null rather than parsed. Otherwise the trimmed name
+		// is parsed as a hex string, with an optional 0x/0X prefix.
+		Integer lcsNameInteger = parseOptionalHex(lcsName);
 	
 		// Only the boolean outcome is mapped to OK or ERROR. Exceptions from lcsLogic propagate to
 		// the caller.
@@ -65,18 +107,19 @@
 	 * @param ecuSet
 	 *            set of ecus or null for all ecus
 	 * @param lcsName
-	 *            name of Lcs which shall be written
+	 *            name of Lcs which shall be written as hex string (optionally prefixed with 0x)
 	 * @param lcsValue
-	 *            value of the Lcs
+	 *            value of the Lcs as hex string (optionally prefixed with 0x)
 	 * @param svtForPsdz
 	 *            Soll Verbau Tabelle or null if not needed
 	 * @param doReset
 	 *            true if the ecus should be reset, otherwise false
 	 */
 	public StandardBatchReturnCode setLcs(Set<ECUIdentifierCto> ecuSet, String lcsName, String lcsValue, SVT svtForPsdz, boolean doReset) throws EsysException {
-		// Name and value are both parsed as hex strings with no null check here, unlike readLcs.
-		Integer lcsNameInteger = HexUtils.hexStringToInt(lcsName);
-		Integer lcsValueInteger = HexUtils.hexStringToInt(lcsValue);
+		// Name and value are both mandatory. They are trimmed, stripped of an optional 0x/0X prefix
+		// and parsed as hex strings; blank text is not treated as absent, unlike the name in readLcs.
+		Integer lcsNameInteger = parseHex(lcsName);
+		Integer lcsValueInteger = parseHex(lcsValue);
 		boolean successful = lcsLogic.writeLcs(ecuSet, lcsNameInteger, lcsValueInteger, svtForPsdz, doReset);
 		if (successful)
 			return StandardBatchReturnCode.RETURNCODE_OK;
